Whether null or empty trade-service fields are left out of an outgoing Rendezvous message is decided by one system property, read once when the class loads. Every message the process builds gets the same treatment, so a program that feeds one receiver wanting compact messages and another expecting all four fields cannot serve both. Let callers make that choice per call, in either direction, when building messages from a list, building one from a single entity, or filling an existing message. Callers that state no choice must keep following the property exactly as today.

The decision to leave out blank fields sits in populateMessageFromEntity. Each of the four fields is added when excludeDefaultRvFields is false, or when its value is neither null nor the empty string. That constant is private, static and final, and it comes from Boolean.getBoolean at class load. So a caller has no say in it, and setting the property later in the life of the process changes nothing either.

The need follows from that scope. How full a message should be is a property of the message and whoever receives it, while the switch belongs to the whole JVM. A process that sends to two kinds of receiver has to pick one form for both. The only way round it today is to build the nested messages by hand outside this class, which defeats the purpose of having a map.

Take an entity with TrdSrvSys "ABC", TrdSrvStatC "", and null for TrdSrvRejC and TrdSrvTmstmp. With the property unset, the present conditions are all true and GFIRVMessage.add is called four times, twice with null. With the property set to "true", only TrdSrvSys is added. Under the new lines a caller passing true gets just TrdSrvSys even when the property is unset, and a caller passing false gets all four add calls even when the property is "true". A caller passing nothing gets whichever of the two the property selects, as now.

I want the choice to be an argument and not a mutable setting. Dropping final and offering a setter would be shorter, but this is a class of static methods, so a setter would change the outcome for every thread building messages at that moment, and callers would have to remember to put the old value back. An argument affects one call and leaves nothing behind. Reading the property afresh on each call has the same fault, since the property is shared by the whole process too.

The argument has to travel through three levels. The list form of getMessage calls the entity form for each item, and the entity form calls populateMessageFromEntity, which is where the test is made. Offering it only at the bottom would leave list callers stuck with the property, and the list form is the one that matters most in practice: GFIExecutionRequestRvMap uses it to write its core list. So each of the three public methods gains a variant with a trailing boolean, and the existing signature delegates to it with excludeDefaultRvFields. The logic then lives in one place per level and the two forms cannot drift apart.

Compatibility is straightforward because the existing signatures stay and pass the same constant that the conditions read today. The three-argument getMessage call in GFIExecutionRequestRvMap still compiles and still produces the same message. The new variants differ in the number of arguments, so no existing call becomes ambiguous. The declared exception is the same on all of them.

One edge case deserves care. If an entity has nothing but null or empty fields and the caller asks for exclusion, the nested message comes out with no fields, yet it is still a new TibrvMsg and not null. The list form therefore still adds it under its label and number. I keep that deliberately: the counter advances with every item, and dropping a blank entry would leave a hole in the numbering. The reading side probably walks the numbers in order, so a hole could hide the entries behind it. The option is about fields, not about entries.

I leave the meaning of "default" alone. Only null and the empty string count, so a value of a single blank is still written when exclusion is on. Widening that would change what today's users of the property send. I also leave alone what happens when null reaches GFIRVMessage.add in the full form; it is the same call as now, and how that helper treats null still has to be checked before anyone relies on a null field appearing in the message.

Two comments need attention. The one on the constant says that blanks are left out only when the property is "true", which stops being the whole story once a caller can decide, so it has to say that the property is the fallback. The one above the four conditions names the constant and should name the argument. The remark that the result is always a new message remains correct and belongs with the variant that does the work.

A test should use the entity above and check which fields are present with true and with false, at all three levels. It should also compare the old signatures with the new ones given the property's value, and build a two-item list whose first item is entirely blank with exclusion on, checking that both label_0 and label_1 exist. Because the property is read at class load, covering its "true" setting probably needs a separate JVM, whereas the argument can be tested both ways in one run.

@@ -19,7 +19,8 @@
     /**
      * Read once when the class loads. It works the opposite way from the XML map's flag: fields
      * are written by default, and null or empty strings are left out only when this property is
-     * "true".
+     * "true". It applies to the methods that take no excludeDefaults argument; a caller that
+     * passes one decides for that call alone, whatever the property says.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static final String FLD_TRDSRVSYS = "TrdSrvSys";
@@ -102,13 +103,30 @@
                                         String label)
         throws GFIIllegalArgumentException
     {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+    /**
+     * getMessage
+     * @param msg
+     * @param list
+     * @param label
+     * @param excludeDefaults true to leave null or empty fields out of the nested messages
+     * @exception GFIIllegalArgumentException
+     * @return TibrvMsg
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg,
+                                        GFISubEntityList list,
+                                        String label,
+                                        boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
         Iterator lIter = list.subEntities();
         for(int ct=0; lIter.hasNext(); ct++)
         {
             String subject = label + "_" + String.valueOf(ct);
             TibrvMsg tmsg;
          // As in the JMS map, ct advances with every list item, so names follow list positions.
-         if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+         if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null)
              GFIRVMessage.add(msg, subject, tmsg);
         }
         return msg;
@@ -122,10 +140,22 @@
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
         throws GFIIllegalArgumentException
     {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+/**
+ * getMessage
+ * @param entity
+ * @param excludeDefaults true to leave null or empty fields out of the message
+ * @return TibrvMsg
+ * @exception GFIIllegalArgumentException
+ */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
         // The result is always a new message, so the list version of getMessage always adds one
         // nested message for each list item.
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFITrdSrvCoreSubInterface)entity,msg);
+        populateMessageFromEntity((GFITrdSrvCoreSubInterface)entity,msg,excludeDefaults);
         return msg;
     }
        /**
@@ -137,15 +167,28 @@
     public static void populateMessageFromEntity(GFITrdSrvCoreSubInterface eS,TibrvMsg msg)
         throws GFIIllegalArgumentException
     {
-            // With excludeDefaultRvFields false, all four fields are added even when they are null
+            populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+       /**
+     * populateMessageFromEntity
+     * @param eS
+     * @param msg
+     * @param excludeDefaults true to leave null or empty fields out of the message
+     * throws GFIIllegalArgumentException
+     */
+    public static void populateMessageFromEntity(GFITrdSrvCoreSubInterface eS,TibrvMsg msg,
+        boolean excludeDefaults)
+        throws GFIIllegalArgumentException
+    {
+            // With excludeDefaults false, all four fields are added even when they are null
             // or empty. With it true, a field is added only when it holds a non-empty string.
-            if (!excludeDefaultRvFields || (eS.getTrdSrvSys() != null &&  !"".equals(eS.getTrdSrvSys())))
+            if (!excludeDefaults || (eS.getTrdSrvSys() != null &&  !"".equals(eS.getTrdSrvSys())))
             GFIRVMessage.add(msg, FLD_TRDSRVSYS , eS.getTrdSrvSys());
-            if (!excludeDefaultRvFields || (eS.getTrdSrvStatC() != null &&  !"".equals(eS.getTrdSrvStatC())))
+            if (!excludeDefaults || (eS.getTrdSrvStatC() != null &&  !"".equals(eS.getTrdSrvStatC())))
             GFIRVMessage.add(msg, FLD_TRDSRVSTATC , eS.getTrdSrvStatC());
-            if (!excludeDefaultRvFields || (eS.getTrdSrvRejC() != null &&  !"".equals(eS.getTrdSrvRejC())))
+            if (!excludeDefaults || (eS.getTrdSrvRejC() != null &&  !"".equals(eS.getTrdSrvRejC())))
             GFIRVMessage.add(msg, FLD_TRDSRVREJC , eS.getTrdSrvRejC());
-            if (!excludeDefaultRvFields || (eS.getTrdSrvTmstmp() != null &&  !"".equals(eS.getTrdSrvTmstmp())))
+            if (!excludeDefaults || (eS.getTrdSrvTmstmp() != null &&  !"".equals(eS.getTrdSrvTmstmp())))
             GFIRVMessage.add(msg, FLD_TRDSRVTMSTMP , eS.getTrdSrvTmstmp());
     }
 }
